The row binding in the allotted-QR list adapter is repetitive and harder to follow than it needs to be. The business and consumer branches each set the same visibilities and the same status colour in their own way. The active green is parsed from a string in two places. Six near-identical click listeners are rebuilt as new lambdas on every bind, and so is the update-links handler. I want binding tidied so each rule lives in one place: which fields show for which kind of row, and which colour the status gets. Listeners should be wired once per row view. Behaviour seen by users and by the hosting activity must not change.

Today onBindViewHolder does three jobs at once. It fills the text fields from the record. It splits on isBusinessQr into two branches that set the visibility of tvPlanExpiryLabel, tvPlanExpiry and iv_updatelinks and pick a status colour. After that it builds seven click lambdas: six that forward to the OnItemActionListener, and one on business rows that opens WebViewActivity. All of this runs again every time a holder is rebound while scrolling.

The two branches mirror each other. The business branch sets the expiry label and value to GONE and the update-links icon to VISIBLE. The consumer branch sets the first two to VISIBLE and the icon to GONE. The status colour is "#2E9E3F" in the business branch and again in the consumer else path, and "#D32F2F" only for a consumer status that equalsIgnoreCase "Expired". The comment above the branches explains why every visibility must be set explicitly: a recycled holder may have shown either kind of row. That rule is easy to break when the same three setVisibility calls are scattered across two branches. I want the rule to read as one decision.

The visibility work collapses into two expressions. The expiry label and the expiry value always share one visibility, GONE for business and VISIBLE otherwise, so I compute that once and apply it to both. The update-links icon takes the opposite value. Two conditional expressions cover all three views for both kinds of row, and the explicit-on-every-bind guarantee the comment describes still holds. I rewrite that comment so it no longer talks about each branch.

The status colour goes into a small static helper, statusColorFor, which takes the isBusiness flag and the status text. It returns the expired colour only when the row is not business and the status equalsIgnoreCase "Expired". Every other case returns the active colour. This keeps the current truth table exactly. A business row whose status happens to read "Expired" stays green today, because the business branch never looks at the status, and it stays green with the helper. The two colours become static final ints built with Color.parseColor from the same literals. That parses each hex string once rather than on every bind and puts the green in one place.

Two consumer-only pieces do not fit the symmetric pattern, and I keep them as they are behind a single if (!isBusiness). One is setting tvPlanExpiry's text from getPlanExpiryDate. The other is setting ivRemainder to VISIBLE. The business branch never touches ivRemainder, so a business row shows whatever the layout default or the previous bind left there. That asymmetry may deserve its own look, but changing it would change what users see, so this refactor leaves it alone. Writing the expiry text only for consumer rows is also unchanged. On business rows the value is GONE, so stale text there cannot be seen.

The click listeners are the larger simplification. Each bind currently allocates six lambdas that capture the bound model, plus a seventh for the update-links icon on business rows. The comment says listeners are reset on every bind so a reused holder reports its current record. That goal is right, but rebuilding lambdas is a roundabout way to reach it. Instead I give the ViewHolder a boundModel field and assign it at the top of onBindViewHolder. I then attach the listeners once in onCreateViewHolder, and each lambda reads holder.boundModel when the tap happens. A reused holder still reports the record it shows now, because boundModel is overwritten on every bind before the row is visible again.

I considered the other route that RecyclerView offers: look up holder.getBindingAdapterPosition() inside each listener and index into the list at tap time. I prefer the bound-model field. The adapter keeps the caller's list object rather than a copy, so if that list changes between a bind and a tap without a notify, a position lookup could return a different record than the one on screen. Reading the record captured at bind time matches today's behaviour exactly. Today each lambda closes over the model that was bound.

The update-links handler moves into a static method, openCompanyLinksUpdate, taking the tapped View, and is attached by method reference once per holder. Its body is unchanged. It still reads the phone number from SharedPrefManager at tap time, not at bind time, still passes it through Uri.encode, and still sends the same extra_url and extra_title extras. The listener is now attached to consumer holders as well, but on those rows the icon is GONE, so it cannot be tapped. The same thing already happens today when a holder that once showed a business row is rebound as a consumer row and keeps its old listener.

The OnItemActionListener contract is untouched. The constructor signature, the interface methods and what each tap delivers stay the same, so the activity that builds this adapter with an anonymous OnItemActionListener compiles and behaves as before. The listener field's note still holds: the lambdas call it without a check, so it must be non-null before any tap. The only timing difference is that the lambdas are created when the holder is created. They still dereference listener only at tap time, so nothing new is required of callers.

A few comments need mending so they stay true. The file header says onCreateViewHolder inflates the row layout. It now also attaches the click listeners, so I say so. The comment in the bind method claiming listeners are reset on every bind becomes false. I drop it and put an accurate one next to the wiring in onCreateViewHolder. I also add a short doc on boundModel.

Two examples. Take a consumer row with status "expired". Today it gets label and value VISIBLE, icon GONE, ivRemainder VISIBLE, the expiry text set, and status colour "#D32F2F" because equalsIgnoreCase matches. With the new lines, expiryVisibility is VISIBLE, the icon gets GONE, statusColorFor(false, "expired") returns STATUS_COLOR_EXPIRED, and the consumer block sets the text and ivRemainder. The outcome is identical. Now take a business row with status "Active" that reuses a holder which last showed that expired consumer row. Today the business branch hides label and value, shows the icon, colours the status "#2E9E3F" and leaves ivRemainder VISIBLE. With the new lines, expiryVisibility is GONE, the icon is VISIBLE, statusColorFor(true, "Active") returns STATUS_COLOR_ACTIVE and ivRemainder is not touched. Again identical. A tap on ivCall in that reused holder reports the business record in both versions: today through the freshly captured model, afterwards through boundModel.

Edge cases are limited. A null status from getStatus is safe, because "Expired".equalsIgnoreCase(null) is false and yields the active colour, as today. A missing view id still leaves its field null and would fail the same way it does now, since every view is still dereferenced unconditionally. The only difference is that it would now fail at holder creation for listener wiring rather than at bind. A tap before any bind cannot happen, because RecyclerView binds a holder before it becomes visible.

A test should pin the colour truth table through statusColorFor or through the bound TextView's colour. Business with "Expired" gives green. Consumer with "Expired" and with "EXPIRED" gives red. Consumer with anything else, including null, gives green. A recycling test should bind one holder as a consumer row, rebind it as a business row and back, and check the three visibilities each time. It should also tap ivCall and the item view after the rebind and assert the listener receives the second record. A last check confirms the update-links tap produces an intent for WebViewActivity whose extra_url carries the encoded phone number.

No imports change. Intent, Uri and Color are all still used, and no new library is involved. The refactor stays inside the adapter and its ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of allotted QR records into RecyclerView rows and reports taps on those rows back
- * to a host-supplied OnItemActionListener. onCreateViewHolder inflates the row layout, the
- * ViewHolder finds its child views once, and onBindViewHolder fills those views from the record at
- * each position. Rows split on isBusinessQr. Business rows hide the plan expiry and show an
+ * to a host-supplied OnItemActionListener. onCreateViewHolder inflates the row layout and attaches
+ * the click listeners once, the ViewHolder finds its child views once, and onBindViewHolder fills
+ * those views from the record at each position. Rows split on isBusinessQr. Business rows hide the
+ * plan expiry and show an
  * update-links icon that opens WebViewActivity directly. Other rows show the expiry date and color
  * the status by whether it reads Expired. Every other tap goes to the listener together with the
  * bound record.
@@ -48,6 +49,11 @@
         void onNotificationClick(QrPacketAllotedRecordModel model);
     }
 
+    /** Status color for business rows and for consumer rows that have not expired. */
+    private static final int STATUS_COLOR_ACTIVE = Color.parseColor("#2E9E3F");
+    /** Status color for consumer rows whose status reads Expired. */
+    private static final int STATUS_COLOR_EXPIRED = Color.parseColor("#D32F2F");
+
     private Context context;
     private List<QrPacketAllotedRecordModel> list;
     /**
@@ -67,12 +73,29 @@
     public QrPacketAllotedListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_qr_packet_alloted_record, parent, false);
-        return new QrPacketAllotedListAdapter.ViewHolder(view);
+        final QrPacketAllotedListAdapter.ViewHolder holder = new QrPacketAllotedListAdapter.ViewHolder(view);
+
+        // 🔹 Click Listeners
+        // Attached once per holder. Each one reads the record the holder shows at tap time, so a
+        // reused holder reports the record it now shows, not the first one it displayed. A tap
+        // anywhere on the row outside the icons reports onItemClick.
+        holder.ivCall.setOnClickListener(v -> listener.onCallClick(holder.boundModel));
+        holder.ivWhatsapp.setOnClickListener(v -> listener.onWhatsappClick(holder.boundModel));
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.boundModel));
+        holder.ivStatusIcon.setOnClickListener(v -> listener.onStatusIconClick(holder.boundModel));
+        holder.ivRemainder.setOnClickListener(v -> listener.onRemainderClick(holder.boundModel));
+        holder.ivNotification.setOnClickListener(v -> listener.onNotificationClick(holder.boundModel));
+
+        // Only business rows show this icon, so only they can reach this listener.
+        holder.iv_updatelinks.setOnClickListener(QrPacketAllotedListAdapter::openCompanyLinksUpdate);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final QrPacketAllotedRecordModel model = list.get(position);
+        holder.boundModel = model;
 
         boolean isBusiness = model.isBusinessQr();
         holder.tvMobileNumber.setText(model.getMobileNumber());
@@ -81,69 +104,48 @@
         holder.tvCreatedOn.setText(model.getCreatedOn());
         holder.tvStatus.setText(model.getStatus());
 
-        // A recycled holder can come from either kind of row. So each branch sets the visibility
-        // of the expiry label, the expiry value and the update-links icon explicitly rather than
+        // A recycled holder can come from either kind of row. So the visibility of the expiry
+        // label, the expiry value and the update-links icon is set on every bind rather than
         // relying on layout defaults.
-        if (isBusiness) {
+        int expiryVisibility = isBusiness ? View.GONE : View.VISIBLE;
+        holder.tvPlanExpiryLabel.setVisibility(expiryVisibility);
+        holder.tvPlanExpiry.setVisibility(expiryVisibility);
+        holder.iv_updatelinks.setVisibility(isBusiness ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setTextColor(statusColorFor(isBusiness, model.getStatus()));
 
-            // 🔹 Hide consumer-only fields
-            holder.tvPlanExpiryLabel.setVisibility(View.GONE);
-            holder.tvPlanExpiry.setVisibility(View.GONE);
-
-            // 🔹 Always green for Business QR
-            holder.tvStatus.setTextColor(Color.parseColor("#2E9E3F"));
-            holder.iv_updatelinks.setVisibility(View.VISIBLE);
-
-            holder.iv_updatelinks.setOnClickListener(v -> {
-                // The phone number is read from the logged-in user when the icon is tapped, not
-                // when the row is bound. Uri.encode escapes it so characters such as + or spaces
-                // survive in the query string.
-                String phoneNumber = new SharedPrefManager(v.getContext()).getUserLogin().getPhoneNumber();
-                Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                String url = "https://company-portal.example/Admin/CompanyLinksUpdate.aspx?phone=" + Uri.encode(phoneNumber);
-                intent.putExtra("extra_url", url);
-                intent.putExtra("extra_title", "Web View");
-                v.getContext().startActivity(intent);
-            });
-
-        } else {
-
+        if (!isBusiness) {
             // 🔹 Plan Expiry
-            holder.tvPlanExpiryLabel.setVisibility(View.VISIBLE);
-            holder.tvPlanExpiry.setVisibility(View.VISIBLE);
             holder.tvPlanExpiry.setText(model.getPlanExpiryDate());
             holder.ivRemainder.setVisibility(View.VISIBLE);
-
-            // 🔹 Conditional status color
-            if ("Expired".equalsIgnoreCase(model.getStatus())) {
-                holder.tvStatus.setTextColor(Color.parseColor("#D32F2F"));
-            } else {
-                holder.tvStatus.setTextColor(Color.parseColor("#2E9E3F"));
-            }
-
-            holder.iv_updatelinks.setVisibility(View.GONE);
         }
-
-        // 🔹 Click Listeners
-        holder.ivCall.setOnClickListener(v -> listener.onCallClick(model));
-
-        holder.ivWhatsapp.setOnClickListener(v -> listener.onWhatsappClick(model));
-
-        // A tap anywhere on the row outside the icons reports onItemClick. All listeners are reset
-        // on every bind, so a reused holder reports the record it now shows, not the first one it
-        // displayed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(model));
-
-        holder.ivStatusIcon.setOnClickListener(v -> listener.onStatusIconClick(model));
-
-        holder.ivRemainder.setOnClickListener(v -> listener.onRemainderClick(model));
-
-        holder.ivNotification.setOnClickListener(v -> listener.onNotificationClick(model));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Business rows are always green. Consumer rows are red when their status reads Expired,
+     * ignoring case, and green otherwise.
+     */
+    private static int statusColorFor(boolean isBusiness, String status) {
+        if (!isBusiness && "Expired".equalsIgnoreCase(status)) {
+            return STATUS_COLOR_EXPIRED;
+        }
+        return STATUS_COLOR_ACTIVE;
+    }
+
+    private static void openCompanyLinksUpdate(View v) {
+        // The phone number is read from the logged-in user when the icon is tapped, not
+        // when the row is bound. Uri.encode escapes it so characters such as + or spaces
+        // survive in the query string.
+        String phoneNumber = new SharedPrefManager(v.getContext()).getUserLogin().getPhoneNumber();
+        Intent intent = new Intent(v.getContext(), WebViewActivity.class);
+        String url = "https://company-portal.example/Admin/CompanyLinksUpdate.aspx?phone=" + Uri.encode(phoneNumber);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_title", "Web View");
+        v.getContext().startActivity(intent);
     }
 
     /**
@@ -157,6 +159,9 @@
 
         ImageView ivCall, ivWhatsapp, ivStatusIcon,
                 ivRemainder, ivNotification,iv_updatelinks;
+
+        /** The record from the most recent bind; the click listeners report this one. */
+        QrPacketAllotedRecordModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
